Severity cells keep the focus border, selection color and grid line of the look and feel that was active earlier. When the user switches look and feel, or the user grid color changes while the program runs, the rest of the table changes but these cells keep the old colors, so rows look broken. The cells should match the current look and feel the next time they are drawn, without a restart or a new theme color. Selection should also stay visible when a look and feel defines no table selection background. Renderers without a theme color should keep their present borders.

The cause sits in how this class gets its look-and-feel values. The fields focus and selectionColor are private statics, filled from UIManager when the class loads, and the comment above them admits that a later change is not reflected. Every renderer in the program therefore shares one reading, taken whenever the first of them happens to be needed.

The grid color is a slightly different case. initThemeBorder reads it afresh, trying Table.gridColorUser first and then Table.gridColor, but the result is baked into borderTheme1 and borderTheme2. The field comment says that method only runs through setTableTheme1 or setTableTheme2 with a non-null color, so a new grid color waits until somebody sets a theme again. Even then the selected borders are rebuilt from the same old statics.

The fourth stale value is defaultBorder. It is captured from the superclass at construction, and reset puts it back on cells without focus. That border normally comes from the look and feel too, so it has to move along with the others, or empty cells keep the insets of the old one.

Take a themed renderer in a program that starts with selection background 184,207,229 and switches to a look and feel where it is 0,120,215. Today a selected row without focus gets borderSelected, a 4-pixel matte ring in 184,207,229, and keeps it until the program ends. With the new code the first drawing after the switch notices the different color, rebuilds the borders, and the same cell gets a 4-pixel ring in 0,120,215.

As a second example, take row 3, not selected, with a user grid color that goes from unset to dark gray after the theme is chosen. The row is odd, so it uses borderTheme1. Today its inner 1-pixel line stays in the Table.gridColor found when the theme was set. Under the new code the lookup gives dark gray, which differs from the remembered color, and the line is dark gray on the next draw.

The obvious Swing hook is updateUI, and I decide against it. It only reaches a renderer if the table passes the call on, which depends on how the renderer is registered. MonitorTable and MonitorTreeTable each hold theirs in a field of their own, and whether they also register it in a way that forwards the call would have to be checked. updateUI also says nothing when only Table.gridColorUser is put into the defaults. On top of that, it runs inside the superclass constructor, before this class's field initializers, which is an easy trap to fall into.

So I compare at the point of use. setThemeBorder and reset are the two methods that pick a border for a cell, and both call followLookAndFeel before anything else. It reads the current look and feel, focus border, selection color and grid color, and returns at once when all four are the objects the renderer already holds. In the normal case that costs a handful of lookups in the defaults per cell and allocates no borders.

The comparison is by identity on purpose. If a look and feel hands out an equal but distinct color each time, the only effect is an extra rebuild of four small borders, and the cell is still drawn correctly. An equals comparison with null handling would add code without changing what appears on screen.

For the default border I want the same result the superclass constructor would give, and a fresh DefaultTableCellRenderer supplies exactly that. Looking up a single border key myself would mean repeating the superclass's own fallback rules. Creating a component is heavier than building a border, so it only happens when the look-and-feel object itself changes, not when only a color does. The field still starts from super.getBorder(), so a renderer that never sees a switch restores the same border as now.

Renderers without a theme need care. Their four theme borders are null, and setThemeBorder hands that null on. Building the borders for them would suddenly put a 5-pixel frame around the severity fill, and in a low row that frame could cover much of the text. That would be a different feature, so followLookAndFeel only calls initThemeBorder when borderTheme1 already exists. Such renderers still get the fresh focus and default borders in reset.

Following the look and feel has one consequence I have to cover. Some look and feels probably do not define Table.selectionBackground. Today a program that starts in another one and switches over keeps the old color, which is wrong but visible; simply following would turn the ring into a matte border with a null color, which paints nothing. The selection lookup therefore falls back to textHighlight, the general selection color. The grid lookup already has the same two-step shape, so one small helper, findColor, serves both.

Once the values are fields kept current elsewhere, initThemeBorder only has to assemble borders. The zebra borders are the same construction twice with different theme colors, so they share createRowBorder, and every 4-pixel ring comes from createRing. The nesting stays as it is: ring outside and line inside for rows, focus border outside and ring inside for the focused selection. I also correct the comment on the selected borders. They share the ring width, but they have no grid line, so the insets of the unfocused one are not equal to those of the zebra borders.

Setting a theme right after a switch works as well. initThemeBorder may then assemble borders from the values remembered before the switch, but nobody gets to see them, because setThemeBorder refreshes first. It keeps its name, its protected access and its lack of arguments, and the constructor calls in both tables need nothing new. The move from static to instance fields is private, so the only cost is a few references per renderer.

A test should create a themed renderer, put a different Table.selectionBackground into UIManager, call setThemeBorder for a selected row, and check the matte color of the border. The same pattern with Table.gridColorUser covers the line of an unselected row. One more case should check that an unthemed renderer still has a null border after setThemeBorder, both before and after such a change. The tests have to restore the defaults they touch, since UIManager is shared by everything in the same process.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -18,18 +19,26 @@
 	implements TableTheme {
 
     /**
-     * Focus border and selection background are read once from the look and feel when the class
-     * loads, so a later look-and-feel change is not reflected here.
-     */
-    private static Border focus = UIManager
+     * The look and feel that the values below were read from. followLookAndFeel brings all of them
+     * up to date before a cell is decorated.
+     */
+    private LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+
+    private Border focus = UIManager
 	    .getBorder("Table.focusCellHighlightBorder");
 
-    private static Color selectionColor = UIManager
-	    .getColor("Table.selectionBackground");
-
-    /**
-     * The four theme borders stay null until initThemeBorder runs, which only happens through
-     * setTableTheme1 or setTableTheme2 with a non-null color.
+    private Color selectionColor = findColor("Table.selectionBackground",
+	    "textHighlight");
+
+    /**
+     * A user grid color takes precedence over the look-and-feel grid color.
+     */
+    private Color gridColor = findColor("Table.gridColorUser",
+	    "Table.gridColor");
+
+    /**
+     * The four theme borders stay null until setTableTheme1 or setTableTheme2 is called with a
+     * non-null color. From then on they are rebuilt whenever the look and feel values change.
      */
     private Border borderSelected = null;
 
@@ -40,8 +49,8 @@
     private Border borderTheme2 = null;
 
     /**
-     * Captured at construction so reset can restore the renderer's own border after a themed or
-     * focus border was set.
+     * Captured at construction, and renewed when the look and feel changes, so reset can restore
+     * the renderer's own border after a themed or focus border was set.
      */
     private Border defaultBorder = super.getBorder();
 
@@ -173,6 +182,8 @@
      *                true if the row has focus
      */
     public void setThemeBorder(boolean isSelected, int row, boolean hasFocus) {
+	followLookAndFeel();
+
 	if (!isSelected) {
 	    // Even rows use theme 2 and odd rows theme 1, e.g. row 0 gets theme 2 and row 1 gets theme
 	    // 1; reset uses the same parity.
@@ -211,38 +222,41 @@
     }
 
     /**
-     * Initialize the two themeBorder theme
+     * Build the zebra and selection borders from the theme colors and the current look and feel
+     * values
      */
     protected void initThemeBorder() {
-	// Each zebra border is a 4-pixel matte ring in the theme color around a 1-pixel grid line, so
-	// the severity fill sits inside a band of row color.
-	Border tmpBorderTheme2 = BorderFactory.createMatteBorder(4, 4, 4, 4,
-		colorTheme2);
-
-	Border tmpBorderTheme1 = BorderFactory.createMatteBorder(4, 4, 4, 4,
-		colorTheme1);
-
-	// A user grid color takes precedence over the look-and-feel grid color.
-	Color gridColor = UIManager.getColor("Table.gridColorUser");
-
-	if (gridColor == null) {
-	    gridColor = UIManager.getColor("Table.gridColor");
-
-	}
-
-	borderTheme1 = new CompoundBorder(tmpBorderTheme1, BorderFactory
+	borderTheme1 = createRowBorder(colorTheme1);
+	borderTheme2 = createRowBorder(colorTheme2);
+
+	// The selected borders use the same ring width as the zebra borders, without the grid line.
+	borderSelectedFocus = new CompoundBorder(focus,
+		createRing(selectionColor));
+	borderSelected = createRing(selectionColor);
+    }
+
+    /**
+     * Create a zebra border: a ring in the theme color around a 1-pixel grid line, so the severity
+     * fill sits inside a band of row color
+     * 
+     * @param theme
+     *                the theme color of the row
+     * @return the border for an unselected row
+     */
+    private Border createRowBorder(Color theme) {
+	return new CompoundBorder(createRing(theme), BorderFactory
 		.createLineBorder(gridColor, 1));
-
-	borderTheme2 = new CompoundBorder(tmpBorderTheme2, BorderFactory
-		.createLineBorder(gridColor, 1));
-
-	// The selected borders reuse the same 4-pixel width so cell content does not shift when
-	// selection changes.
-	borderSelectedFocus = new CompoundBorder(focus, BorderFactory
-		.createMatteBorder(4, 4, 4, 4, selectionColor));
-
-	borderSelected = BorderFactory
-		.createMatteBorder(4, 4, 4, 4, selectionColor);
+    }
+
+    /**
+     * Create the 4-pixel matte ring shared by all theme borders
+     * 
+     * @param color
+     *                the color of the ring
+     * @return the ring
+     */
+    private static Border createRing(Color color) {
+	return BorderFactory.createMatteBorder(4, 4, 4, 4, color);
     }
 
     /**
@@ -256,6 +270,7 @@
      *                true if the component has the focus
      */
     private void reset(boolean isSelected, int row, boolean hasFocus) {
+	followLookAndFeel();
 
 	setText(null);
 
@@ -274,4 +289,58 @@
 	    setBorder(defaultBorder);
 	}
     }
+
+    /**
+     * Read the look and feel values again and rebuild what depends on them if any has changed
+     */
+    private void followLookAndFeel() {
+	LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+	Border currentFocus = UIManager
+		.getBorder("Table.focusCellHighlightBorder");
+	Color currentSelection = findColor("Table.selectionBackground",
+		"textHighlight");
+	Color currentGrid = findColor("Table.gridColorUser",
+		"Table.gridColor");
+
+	// Comparing by identity is enough: an equal but distinct value only costs a rebuild.
+	if (currentLookAndFeel == lookAndFeel && currentFocus == focus
+		&& currentSelection == selectionColor
+		&& currentGrid == gridColor) {
+	    return;
+	}
+
+	if (currentLookAndFeel != lookAndFeel) {
+	    // A fresh renderer carries the plain cell border of the new look and feel.
+	    defaultBorder = new DefaultTableCellRenderer().getBorder();
+	}
+
+	lookAndFeel = currentLookAndFeel;
+	focus = currentFocus;
+	selectionColor = currentSelection;
+	gridColor = currentGrid;
+
+	// Without a theme color there are no theme borders to renew.
+	if (borderTheme1 != null) {
+	    initThemeBorder();
+	}
+    }
+
+    /**
+     * Look up a color in the UI defaults
+     * 
+     * @param key
+     *                the preferred key
+     * @param fallbackKey
+     *                the key to use if the preferred one has no color
+     * @return the color found, or null if neither key has one
+     */
+    private static Color findColor(String key, String fallbackKey) {
+	Color color = UIManager.getColor(key);
+
+	if (color == null) {
+	    color = UIManager.getColor(fallbackKey);
+	}
+
+	return color;
+    }
 }
